Searching the favourite passenger list is unreliable. A name only matches if it is stored in the same uppercase form as the typed text, so "ahmet" does not find a passenger saved as "Ahmet". Typing a full name such as "ahmet kaya" finds nothing, because name and surname are checked separately. After a reload or a logged-out delete, the list shows every passenger again while the search box still holds the old query. Search should ignore case and stored form, accept several words, stay applied while the box has text, and show which part of each row matched.

Today the search lives inside the TextWatcher in onCreate. It uppercases the typed text and runs it through StringUtils.encodeEnglish. It then fills filteredPassengers with every passenger whose getName() or getSurname() contains that text, and pushes the result to the adapter if one exists. Only the query is normalized; the stored names are compared as they are. The existing comment admits this: stored names must already be in the same form. Names typed into the add screen in mixed case, or returned that way by the server, can match a query only where it falls on their uppercase letters.

The query is also matched as one string against two separate fields. "AHMET KAYA" cannot be contained in "AHMET" or in "KAYA", so the most natural query, the full name, always fails.

The filter is also not state; it exists only as the result of the last keystroke. setupAdapter builds a new adapter and calls updateItems(this.passengers), and its own comment says this drops any active filter. refreshPassengerList ends in setupAdapter on the logged-out path, and on the logged-in path it does so once the server list arrives. So returning from the editor with "isChanged", or a successful server delete, puts the full list on screen while the search box still shows the query. The logged-out delete branch in getView edits the adapter's items directly with items.remove(index) and notifyDataSetChanged(). That keeps the filter by accident, but it bypasses filteredPassengers.

I want the current query to be stored in the activity and applied from one place. I will keep the normalized search terms in a new list beside filteredPassengers and initialise it in the constructor. The watcher only sets the query from the typed text and calls a single filter routine. That routine clears filteredPassengers, refills it from passengers with a match test, and calls adapter.updateItems when an adapter exists. setupAdapter calls the same routine instead of handing the adapter the full list. Any reload then shows the filtered view, and an empty query still shows everything, as before.

I considered clearing the search box on every reload. That keeps screen and list consistent, but it throws away what the user typed each time they edit a passenger. Another option is to re-run the old watcher code from setupAdapter by reading the box again. That would tie list loading to the view and still leave the normalization and word problems. Storing the terms keeps loading independent of the text field.

Normalization moves into one helper, and both sides of the comparison go through it. It uppercases and then calls encodeEnglish, in the same order the watcher uses now, so a query normalizes exactly as it does today. The helper returns an empty string for a null name or surname. passenger.getName().contains(...) would throw on a server record without a name, and the new matcher calls the helper on every passenger, so it has to cope.

To build the terms, I normalize the query, trim it, and split it on whitespace. A passenger matches when every term is contained in the normalized name joined to the normalized surname with one space. No terms means everything matches. Terms never contain spaces, so the joining space cannot produce a false match across name and surname. Order does not matter, so "kaya ahmet" works too. Requiring all terms rather than any keeps a longer query narrowing the list, which is what the user expects.

Some examples, assuming encodeEnglish leaves plain ASCII letters alone, which is probably so. Take a stored passenger with name "Ahmet" and surname "Kaya". Query "ahmet": today it becomes "AHMET", and "Ahmet".contains("AHMET") is false, so the row disappears. With the change the stored name normalizes to "AHMET" and the row stays. Query "ahmet ka": today the text "AHMET KA" is in neither field, so nothing matches. With the change the terms "AHMET" and "KA" are both in "AHMET KAYA", so the row matches. For an uppercase stored "AHMET" and query "AH", both versions match, so existing working queries behave the same.

Whitespace behaves differently, and I think better. Today " AH" with a leading space is searched literally and matches almost nothing. A query of one space keeps only names that contain a space. After trimming, " AH" acts like "AH", and a blank query shows the full list.

Once the terms are stored, highlighting is cheap. In getView, the row text from String.format("%s %s", name, surname) goes through a highlight helper. It normalizes the display string, finds each term in it, and sets a bold StyleSpan over the same range of a SpannableString. This needs imports for SpannableString, Spanned, StyleSpan and Typeface, all from the platform. Uppercasing can change a string's length, for example "ß" becomes "SS", and then normalized offsets would not line up with the displayed text. In that case, and when there are no terms, the helper returns the plain string. The worst result is a row without bold, never a wrong range or an exception. After each hit the next search starts past it, so the loop ends and hits do not overlap within one term.

In the logged-out delete branch, I keep removePassengerFromList as it is and then re-run the filter instead of editing items by hand. The visible effect changes slightly. removePassengerFromList drops every passenger with the same name and surname, but items.remove(index) only removed the tapped row. Until the next refresh, duplicates stayed on screen although they were gone from passengers. After the re-filter the screen shows exactly what passengers holds, so those duplicates disappear at once. That is more honest, because the cache written later is built from passengers. The delete button still reads its row position from its view id, and index is used before the filter replaces items, so that lookup still hits the tapped row.

Some things stay as they are. filteredPassengers keeps its name, type and single instance; only the times it is refilled change. During a logged-in upload the adapter is still null, so typing only updates filteredPassengers, as now. When the server list arrives, setupAdapter applies the typed terms immediately instead of ignoring them. onPassengerDeleteResult, which is called from the request class, is not touched, and the stored "FAVPL" cache format and the "FAVSP" JSON returned to the caller are unchanged. Four comments become false and need rewriting: the watcher comment about stored names, the setupAdapter comment about dropping the filter, the filteredPassengers comment that says it is refilled only on keystrokes, and the delete-branch comment that says entries are removed from items.

A test should check the match logic with a passenger "Ahmet"/"Kaya". It should match "ahmet", "AHMET", "ahmet ka" and "kaya ahmet", and fail "ahmet x". A blank or whitespace-only query should keep every passenger, and a null surname should neither throw nor block a name match. It should also fill passengers, set a query, and call setupAdapter to show that the adapter's items are the filtered subset. Then it should remove an entry through the logged-out delete path with two same-named passengers and show that both are gone from the adapter. For highlighting, "Ahmet Kaya" with query "ka" should have one bold span at offsets 6 to 8, and a query of "ss" against a name containing "ß" should return the text unstyled.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,9 +68,16 @@
      */
     public List<FavoritePassengerModel> passengers;
     /**
-     * Search results; the same instance is cleared and refilled on every keystroke.
+     * Search results; the same instance is cleared and refilled on every keystroke and whenever
+     * the adapter is rebuilt or a logged-out delete shortens passengers, so the typed query keeps
+     * applying to the list on screen.
      */
     public List<FavoritePassengerModel> filteredPassengers;
+    /**
+     * Normalized words of the current search query; empty when the search box is blank, in which
+     * case every passenger matches.
+     */
+    public List<String> searchTerms;
     public ListView passengerListView;
     public PassengerAdapter adapter;
     /**
@@ -86,6 +97,7 @@
     public FavoritePassengerListActivity(){
         this.passengers = new ArrayList<>();
         this.filteredPassengers = new ArrayList<>();
+        this.searchTerms = new ArrayList<>();
 
     }
 
@@ -130,20 +142,10 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // The query is uppercased, passed through encodeEnglish, and matched with a
-                // case-sensitive contains on name or surname, so stored names must be in the same
-                // form; an empty query matches every passenger.
-                String query = StringUtils.encodeEnglish(arg0.toString().toUpperCase());
-                filteredPassengers.clear();
-                for (int i = 0; i < passengers.size(); i++) {
-                    FavoritePassengerModel passenger = passengers.get(i);
-                    if (passenger.getName().contains(query) || passenger.getSurname().contains(query))
-                        filteredPassengers.add(passenger);
-                }
-                // The adapter is still null while a logged-in load is pending, because
-                // setupAdapter runs only after the server responds.
-                if (adapter != null)
-                    adapter.updateItems(filteredPassengers);
+                // The query is stored as normalized words, so later reloads and deletes apply it
+                // again; both the query and the stored names are normalized before matching.
+                setSearchQuery(arg0.toString());
+                applySearchFilter();
             }
 
             @Override
@@ -200,13 +202,93 @@
     }
 
     /**
-     * A new adapter is bound on each call and filled with the full passengers list, so any active
-     * search filter is dropped.
+     * A new adapter is bound on each call and filled with the passengers that match the current
+     * search query, so an active search filter survives reloads.
      */
     public final void setupAdapter(){
         this.adapter = new PassengerAdapter();
         this.passengerListView.setAdapter(this.adapter);
-        this.adapter.updateItems(this.passengers);
+        applySearchFilter();
+    }
+
+    /**
+     * Uppercases the text and passes it through encodeEnglish, so typed queries and stored names
+     * are compared in the same form; a null text normalizes to an empty string.
+     */
+    public final String normalizeForSearch(String text){
+        if(text == null){
+            return "";
+        }
+        return StringUtils.encodeEnglish(text.toUpperCase());
+    }
+
+    /**
+     * Splits the normalized, trimmed query on whitespace into searchTerms; a blank query leaves
+     * searchTerms empty.
+     */
+    public final void setSearchQuery(String query){
+        this.searchTerms.clear();
+        String normalized = normalizeForSearch(query).trim();
+        if(normalized.length() > 0){
+            for(String term : normalized.split("\\s+")){
+                this.searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * A passenger matches when every search term is contained in its normalized name and surname
+     * joined by a space, so "ahmet ka" finds name "Ahmet" with surname "Kaya"; no terms match
+     * every passenger.
+     */
+    public final boolean matchesSearch(FavoritePassengerModel passenger){
+        if(this.searchTerms.isEmpty()){
+            return true;
+        }
+        String fullName = normalizeForSearch(passenger.getName()) + " " + normalizeForSearch(passenger.getSurname());
+        for(String term : this.searchTerms){
+            if(!fullName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills filteredPassengers from passengers with the current search terms and shows the
+     * result. The adapter is still null while a logged-in load is pending, because setupAdapter
+     * runs only after the server responds; the filter is applied then.
+     */
+    public final void applySearchFilter(){
+        this.filteredPassengers.clear();
+        for (int i = 0; i < this.passengers.size(); i++) {
+            FavoritePassengerModel passenger = this.passengers.get(i);
+            if (matchesSearch(passenger))
+                this.filteredPassengers.add(passenger);
+        }
+        if (this.adapter != null)
+            this.adapter.updateItems(this.filteredPassengers);
+    }
+
+    /**
+     * Returns the row text with every occurrence of each search term in bold. When there are no
+     * terms, or normalizing changes the text length so offsets would not line up, the text is
+     * returned unstyled.
+     */
+    public final CharSequence highlightMatches(String displayName){
+        String normalized = normalizeForSearch(displayName);
+        if(this.searchTerms.isEmpty() || normalized.length() != displayName.length()){
+            return displayName;
+        }
+        SpannableString highlighted = new SpannableString(displayName);
+        for(String term : this.searchTerms){
+            int start = normalized.indexOf(term);
+            while(start >= 0){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     public final void refreshPassengerList(){
@@ -465,7 +547,7 @@
 
             FavoritePassengerModel passenger = this.items.get(position);
             if (passenger != null) {
-                holder.nameView.setText(String.format("%s %s",  passenger.getName(), passenger.getSurname()));
+                holder.nameView.setText(highlightMatches(String.format("%s %s",  passenger.getName(), passenger.getSurname())));
                 // The button's view id carries the row position, and the click handler reads it
                 // back; the button in row 3 gets id 3 and acts on items.get(3).
                 holder.deleteButton.setId(position);
@@ -484,15 +566,14 @@
                                 int index = v.getId();
                                 // Logged in: the server delete runs, and the list reloads on
                                 // success. Logged out: matching entries are removed from
-                                // passengers by name and surname, then from items, and the row
-                                // list is redrawn.
+                                // passengers by name and surname, and the search filter is
+                                // applied again, so the rows show exactly what passengers holds.
                                 if(sessionManager.isLoggedIn()){
                                     selectedPassengerId = items.get(index).getPassengerId();
                                     deletePassengerOnServer();
                                 }else{
                                     removePassengerFromList(items.get(index));
-                                    items.remove(index);
-                                    notifyDataSetChanged();
+                                    applySearchFilter();
                                 }
                             }
                         }
